When someone leaves the activity screen and comes back much later, the fragment only restarts the view it has kept. It never asks for new content, so recent activity can be long out of date unless a reload is requested explicitly. Returning after ten minutes or more away should bring up fresh activity without further action. A shorter absence should leave the list as it was. Code that creates the screen should be able to choose a different delay or turn this off, and a reload requested during the absence should not be repeated needlessly on return.

The fragment keeps one YouRecentActivityView for its whole lifetime, as the comment at the top says. That makes coming back cheap, but whatever the view held when the user left is also what it holds on return. In onResume the fragment calls activityView.onStart() and then super.onResume(), and nothing there considers how long the screen was gone. The only place in these lines that asks for new content is reloadActivity, which calls activityView.refresh(true) when someone outside decides to. SlidingFragmentActivity does make that call, but simply bringing the app back to the foreground probably does not go through it.

It is possible that onStart on the view does some fetching of its own; that still has to be checked. Even if it does, the fragment expresses no rule about age, and the name suggests a lifecycle hook more than a reload. I want the rule to sit in the fragment, because the fragment sees both the stop and the resume and already has the refresh call it needs.

The measure I choose is time away, counted from onStop to the next onResume. Counting from the last load looks attractive, but the fragment only knows about loads that pass through reloadActivity, so a refresh the user triggers inside the view would be missed. It would also let a plain pause, such as a dialog on top of the screen, replace the list under the user. With the mark set only in onStop, a pause and resume without a stop finds NOT_STOPPED and does nothing more than today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could make an absence look negative or hours long after a time change. The value means nothing after a reboot, but it lives only in a field of this instance, so it is never compared across one.

Take a stop at 1,000,000 ms and a resume at 1,720,000 ms. At present onResume starts the view and finishes, and no refresh is requested by the fragment. With the default of 600,000 ms the absence is 720,000 ms, so the view is started and then refresh(true) is called once. If the resume comes at 1,090,000 ms instead, the absence is 90,000 ms and the outcome matches the present one: the view is started and the list is left alone. An absence of exactly 600,000 ms counts as long enough.

The delay is passed as a fragment argument through a static newInstance(long). A setter would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, whereas arguments are restored. Reading it in onCreate with the default as fallback means that new YouActivityFragment(), which SlidingFragmentActivity uses, still works and simply gets ten minutes. A negative delay switches the behaviour off, and zero refreshes on every return after a stop, which follows naturally from the comparison.

An explicit reload needs care when it arrives while the fragment is stopped. If the old mark stayed in place, a reload followed at once by a resume would fetch the same content twice. Clearing the mark would avoid that, but then a further hour in the background would go unnoticed. Moving the mark to the moment of the reload handles both: the content counts as fresh from then on. When the fragment is not stopped, reloadActivity leaves the mark alone and does only what it does now.

In onResume the check comes after activityView.onStart(), so the refresh reaches a view that has been started, and before super.onResume(), which keeps the present order of those two calls. The mark is cleared before the delay is compared, so each stop leads to at most one automatic refresh, and a later pause and resume cannot reuse it. The first resume after creation finds no mark, so the initial load is left to whatever already performs it. The comment at the top describes what onResume and onStop do, so it has to mention the new rule as well.

A test should pin down the boundary with a controllable clock: no refresh just under the delay, one refresh at the delay, and none on a second resume without a stop in between. It should also cover a negative delay, a zero delay, a fragment built with the empty constructor, and a reload in the middle of a long absence followed by a quick return. One thing worth trying by hand is where the list is scrolled after an automatic refresh, since refresh(true) probably replaces its content; after ten minutes away I consider that acceptable.

@@ -3,11 +3,13 @@
  * YouRecentActivityView kept for the fragment's lifetime. getHeaderView creates the view once and,
  * on later calls, detaches it from its old parent so it can be attached again. onActivityCreated
  * hands the view's list to the bar layout. onResume starts the view, onStop stops it and onDestroy
- * pauses it.
+ * pauses it. When the fragment resumes after being stopped for long enough, it also refreshes the
+ * view, because the kept view would otherwise go on showing old activity.
  */
 package com.yahoo.mobile.client.android.flickr.ui.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,37 @@
 import com.yahoo.mobile.client.android.flickr.ui.FloatingActionbarFragment;
 
 public class YouActivityFragment extends FloatingActionbarFragment {
+    private static final String ARG_REFRESH_AFTER = "refreshAfterMillis";
+    private static final long DEFAULT_REFRESH_AFTER = 10 * 60 * 1000L;
+    // Value of stoppedAt when there is no stop that onResume still has to look at.
+    private static final long NOT_STOPPED = -1;
+
     private YouRecentActivityView activityView;
+    private long refreshAfter = DEFAULT_REFRESH_AFTER;
+    // Elapsed realtime from which the time away is counted, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * Creates a fragment that refreshes its activity when it resumes after being stopped for at
+     * least the given number of milliseconds. Zero refreshes after every stop, a negative value
+     * turns the automatic refresh off.
+     */
+    public static YouActivityFragment newInstance(long refreshAfterMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER, refreshAfterMillis);
+        YouActivityFragment fragment = new YouActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("YouActivityFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshAfter = args.getLong(ARG_REFRESH_AFTER, DEFAULT_REFRESH_AFTER);
+        }
     }
 
     @Override
@@ -67,17 +94,35 @@
         // onStop and onResume dereference activityView, so they rely on getHeaderView having
         // created it first.
         activityView.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
 
     @Override
     public void onResume() {
         activityView.onStart();
+        refreshAfterLongStop();
         super.onResume();
+    }
+
+    private void refreshAfterLongStop() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (refreshAfter >= 0 && away >= refreshAfter) {
+            activityView.refresh(true);
+        }
     }
 
     public void reloadActivity() {
         activityView.refresh(true);
+        if (stoppedAt != NOT_STOPPED) {
+            // Reloaded while stopped: the content is fresh from now on, so the time away is
+            // counted from here and onResume does not repeat the reload right away.
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void refreshActivity() {
